The region picker helper that the register and address tests share can go wrong without anyone noticing. If no picker is open it does nothing. If a column has no row with the given name, that column is skipped and the picker is confirmed anyway, so the form ends up with a region nobody asked for. Surplus names are ignored. A pick that cannot be carried out as asked should fail the test at that point, say which name or what part is missing, and leave the form's address alone. Correct picks must keep working as they do now.

The helper pick takes the names of a province, a city and a district and is supposed to leave exactly that region on the form. In the present code nothing checks that it does. It walks the views of the open picker, clicks rows whose text equals the label for that column, and then taps every view that reads 确定. Each of those steps can match nothing, and when it does the method carries on and returns normally.

The worst case is a label without a row. The comment inside the loop admits it: a column where nothing matches is silently skipped. The confirm tap still follows, so the picker hands over whatever that column happens to stand on, probably its first row. The test then continues with a valid but wrong address, and the mistake shows up much later or not at all.

The form check test shows how easily it stays hidden. It picks 北京市, 北京市, 海淀区 and next expects the toast 请填写机构名称, which only says that some address is set. If 海淀区 were missing from the third column, another district would satisfy that toast just as well. Only the registration helper compares the joined text afterwards, so only there would a wrong region be caught.

Take pick("北京市", "北京市", "越秀区") on an open picker as an example. Today the first two columns get their click, the third finds no equal text and gets none, and 确定 is tapped, so the call returns as if all were well. With the new code the third column fails with a message that starts with "no row 越秀区 among " and goes on to print the names the column really offers. The confirm tap is never reached, so the address on the form should remain what it was.

The second silent case is an absent picker. The list views starts out empty and is only replaced when a showing dialog contains a ListView. With no such dialog both loops run over nothing and pick returns. I want an assertion straight after the dialog search, before any column is considered, so that a picker that fails to open is reported as exactly that and not as a strange toast three lines later.

The third is the number of labels. With four labels on three columns the fourth is never read. With two labels the third column asks for index 2 of a two-element array and, as long as that list has a row, throws an ArrayIndexOutOfBoundsException after two columns have already been clicked. Neither tells the writer of the test what is wrong. I compare the column count with the label count before the first click, so both cases read as an ordinary assertion with both numbers in it, and the picker is still untouched.

To compare the counts first I have to gather the lists before clicking. That is harmless, because the views are already collected into one list before the loop begins and the ListView objects are the same ones. What must not be gathered early is their contents. Clicking a province probably refills the city column, and clicking a city the district column, so each adapter still has to be read only when its own column's turn comes. The row search therefore stays lazy and reads the adapter at the moment it is called.

The present loop also keeps going after a hit and clicks every equal row. I stop at the first match. For a column with distinct names the outcome is the same, and the method then stops reading an adapter that its own click may just have disturbed. I considered asserting that there is exactly one match, but that would make a claim about the region data which the helper has no need of, so I leave it out.

The confirm tap deserves the same treatment. If the button's text ever changed, the rows would be clicked, nothing would be confirmed, and the form would keep its old address without a word. I keep tapping whatever reads 确定, as now, and only remember whether anything was tapped. I do not go on to assert that the dialog is closed afterwards, since whether confirming dismisses it is the picker's affair and would first have to be checked.

Another way would be to leave pick alone and have each caller compare the address text afterwards, as the registration helper does. That puts the burden on every test, works only where such a text is on the screen, and still reports the symptom instead of the cause. The helper is the one place that knows which column lacked which name. It is also used from the address test, which picks 北京市, 北京市, 朝阳区, so a check inside it covers that test without touching it.

Compatibility is simple to reason about. The signature stays, and the picks made today pass three labels to a province, city and district picker. The account, password, authentication and web page tests reach it through the registration helper, whose own comparison already demands 广东省 - 广州市 - 越秀区. The one thing that still has to be checked is that 北京市 is really a row in the city column and not some other name. If it is not, the stricter helper will say so, and that is a mistake in the label which ought to come out.

The form check test should state the region it picked, since it currently relies on the next toast alone. Right after the pick I compare the address with 北京市 - 北京市 - 海淀区, in the same joined form the registration helper expects. The validation order it goes on to check is unaffected, because the comparison only reads the text.

The failures themselves need pinning down, or the helper could slide back into leniency unnoticed. One test calls it with no picker open, then opens the picker and tries two labels and four labels, expecting "expected:<3> but was:<2>" and "expected:<3> but was:<4>" at the end of the messages. Another puts one wrong name in each column in turn, such as 北京 for 北京市, which also holds the comparison to whole names, and checks that the message names the right label and that the address has not moved. It ends with a correct pick on the same picker, which shows that a failed one leaves it open and usable.

Those tests need the message of an expected AssertionError. I catch it by hand in a small private helper, because I am not certain that the JUnit version in use has assertThrows. The trap there is that a fail call inside the try block would be caught by its own catch clause and pass for the expected failure, so it has to stand after the block. With that, a pick that wrongly goes through is itself reported, along with the labels it accepted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +73,10 @@
         return register;
     }
 
-    /** Picks the named rows in the open province / city / district picker and confirms. */
+    /**
+     * Picks the named rows in the open province / city / district picker and confirms. Fails when no
+     * picker is open, when the labels are not one per column, or when a column lacks its label.
+     */
     public static void pick(String... labels) {
         // Ends up holding every view of the last shown dialog that contains a ListView, walked
         // depth-first.
@@ -84,23 +88,24 @@
             // the list wins.
             if (in.stream().anyMatch(v -> v instanceof ListView)) views = in;
         }
-        // Each ListView met in tree order is one column and takes the next label; there must be at
-        // least as many labels as lists, or indexing past the end throws.
-        int column = 0;
+        assertTrue("no open dialog holds a region picker", !views.isEmpty());
+        // Each ListView met in tree order is one column and takes the next label. The counts are
+        // compared before the first click, so a wrong call leaves the picker as it was.
+        List<ListView> columns = new ArrayList<>();
         for (View v : views) {
-            if (!(v instanceof ListView)) continue;
-            ListView list = (ListView) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Clicks every row whose text equals the label, not just the first one, and
-                // silently skips a column where nothing matches.
-                if (list.getAdapter().getItem(i).toString().equals(labels[column])) list.performItemClick(null, i, i);
+            if (v instanceof ListView) columns.add((ListView) v);
+        }
+        assertEquals("picker columns for " + List.of(labels), columns.size(), labels.length);
+        for (int i = 0; i < labels.length; i++) clickRow(columns.get(i), labels[i]);
+        // Taps the confirm button found by its text, "确定".
+        boolean confirmed = false;
+        for (View v : views) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                confirmed = true;
             }
-            column++;
-        }
-        for (View v : views) {
-            // Taps the confirm button found by its text, "确定".
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+        }
+        assertTrue("no 确定 button in the region picker", confirmed);
         // Runs the work the confirm posted, so the chosen address is on the form when pick
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +118,33 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** Clicks the first row that reads exactly label; fails with the column's rows if there is none. */
+    private static void clickRow(ListView list, String label) {
+        // The adapter is read only now, because a click in one column may refill the next.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = list.getAdapter().getItem(i).toString();
+            if (row.equals(label)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            rows.add(row);
+        }
+        fail("no row " + label + " among " + rows);
+    }
+
+    /** Runs a pick that must not go through and returns the message it fails with. */
+    private static String pickFailure(String... labels) {
+        try {
+            pick(labels);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so that it is not taken for the failure asked for.
+        fail("the pick went through: " + List.of(labels));
+        return null;
     }
 
     /** Taps register a second after the last tap (the button ignores double taps) and returns the toast. */
@@ -203,6 +235,7 @@
         assertEquals("请选择您的地址", submit(register));
         register.findViewById(R.id.tv_address_choose).performClick();
         pick("北京市", "北京市", "海淀区");
+        assertEquals("北京市 - 北京市 - 海淀区", text(register, R.id.tv_address_choose));
         assertEquals("请填写机构名称", submit(register));
         // A name made only of spaces is refused like an empty one.
         type(register, R.id.et_compony_name, "  ");
@@ -235,4 +268,34 @@
         // instead of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
     }
+
+    @Test
+    public void pickNeedsAnOpenPickerAndOneLabelPerColumn() {
+        RegisterActivity register = openRegister(R.id.xsds);
+        String before = text(register, R.id.tv_address_choose);
+        assertEquals("no open dialog holds a region picker", pickFailure("北京市", "北京市", "海淀区"));
+        register.findViewById(R.id.tv_address_choose).performClick();
+        String tooFew = pickFailure("北京市", "北京市");
+        assertTrue(tooFew, tooFew.endsWith("expected:<3> but was:<2>"));
+        String tooMany = pickFailure("北京市", "北京市", "海淀区", "海淀区");
+        assertTrue(tooMany, tooMany.endsWith("expected:<3> but was:<4>"));
+        assertEquals(before, text(register, R.id.tv_address_choose));
+    }
+
+    @Test
+    public void pickFailsOnALabelWithoutARowAndConfirmsNothing() {
+        RegisterActivity register = openRegister(R.id.xsds);
+        String before = text(register, R.id.tv_address_choose);
+        register.findViewById(R.id.tv_address_choose).performClick();
+        // Pick i has its wrong name in column i; "北京" is only a part of a row's text.
+        String[][] picks = {{"北京", "北京市", "海淀区"}, {"北京市", "广州市", "海淀区"}, {"北京市", "北京市", "越秀区"}};
+        for (int i = 0; i < picks.length; i++) {
+            String message = pickFailure(picks[i]);
+            assertTrue(message, message.startsWith("no row " + picks[i][i] + " among "));
+            assertEquals(before, text(register, R.id.tv_address_choose));
+        }
+        // The picker is still open after the failures and takes a correct pick.
+        pick("北京市", "北京市", "海淀区");
+        assertEquals("北京市 - 北京市 - 海淀区", text(register, R.id.tv_address_choose));
+    }
 }
